The theme utility can only follow the system night mode. An app cannot say "always light" or "always dark". Even if it calls setThemeMode itself, the next configuration change overwrites that choice with the system mode.

The configuration callback also re-pushes the whole token map, with notification, on every configuration change. Rotation or a locale change triggers it even when night mode did not change.

Wanted: a public, switchable choice between following the system and pinning light or dark. It should take effect at once while the listener is registered. Configuration changes should only push tokens when the resulting mode actually differs from the one applied.

Today the class has a single notion of which theme is wanted: the system's night mode. setInitThemeColorMap asks isCurrentSupportDarkMode and passes the answer straight into setThemeMode. The ComponentCallbacks installed by registerThemeListener reads the uiMode night bits of the new Configuration and calls setThemeMode(isDarkMode, true) unconditionally. The header comment says as much: the callback "pushes again on every configuration change".

That has two consequences I want to fix together. Both come from the class not knowing what it has already applied or what the app wants applied.

The first is that an app has no way to pin the theme. It can call setThemeMode(false) to force light. But the registered callback knows nothing about that wish, and on the next configuration change it pushes whatever the system says. The only escape is to unregister the listener. That also stops a later follow-the-system setting from working, and registerThemeListener re-pushes the system mode when called again.

The second is redundant pushes. onConfigurationChanged fires for rotation, font scale, locale, screen size and so on, not just night mode. Every one of those reaches CKThemeTokenJni.nativeUpdateToken with isNotify true, so native code is told the theme changed when it did not.

Take a concrete case: the system is in night mode, and registration happened with isNotify false. The initial push is the dark map with notify false. The user rotates the device. The callback sees night bits set and calls setThemeMode(true, true). The same dark map goes down again, this time with notification. Each further rotation repeats that.

With the new lines, setThemeMode records the mode it pushed in appliedDarkMode (true here). The callback compares and returns without pushing, so rotation costs nothing. If the user then turns night mode off, the callback sees false, which differs from true, and pushes the light map with notification as before.

For pinning, I add a policy with three public int constants: follow system (0, the default), light (1) and dark (2). There is a setter and getter, setThemeModePolicy and getThemeModePolicy. Users must call these by name, so they are public API. I chose int constants rather than an enum because the rest of the class is plain fields and int flags would be natural across the interface boundary. Nothing here uses enums either.

A single resolver, isEffectiveDarkMode, maps the policy to a mode. Dark returns true, light returns false, follow-system falls back to isCurrentSupportDarkMode. setInitThemeColorMap now pushes the resolved mode instead of the raw system mode.

For example, take a light pin with the system in night mode. Today registerThemeListener calls setThemeMode(true, isNotify) and pushes the dark map. Afterwards it calls setThemeMode(false, isNotify) and pushes the light map. The callback sees the policy is not follow-system and returns early, so later night-mode toggles leave the light map in place.

I deliberately leave isCurrentSupportDarkMode meaning "the system is in night mode". It is part of CubeThemeModeInterface, and CubeThemeManager obtains this singleton through getInstance and most likely uses it through that interface. Changing its meaning could surprise code that asks about the system specifically. The new public resolver gives callers the policy-aware answer under its own name.

I also keep setThemeMode as a direct, explicit push that ignores the policy. It is an interface method with existing callers. Turning it into a no-op when pinned would silently drop requests that work today. It does now record what it pushed, which the callback and the policy setter use to avoid repeats.

When the policy changes while a listener is registered, the setter resolves the new mode. If that differs from appliedDarkMode, or nothing is recorded, it pushes with notification, so switching to dark takes effect at once. When no listener is registered, it only stores the policy. That matches the class's existing idea that the listener is what keeps tokens in sync. The next registerThemeListener picks the policy up through setInitThemeColorMap. An unknown value is logged through LogCatLog.e, like the existing error path in isCurrentSupportDarkMode, and ignored rather than thrown. That is in keeping with how this class treats bad input elsewhere.

Skipping repeats interacts with the override maps. The field comment promises that a map set through setDarkColorMap or setNormalColorMap "takes effect on the next setThemeMode". Today any configuration change counts as that next push. If I only added the skip, setting a new dark map while dark is applied would never reach native code until night mode flipped twice.

To keep today's behaviour, both setters now clear appliedDarkMode. The next callback then pushes regardless, and that comment stays true. The setters still do not push by themselves, and I am not changing that. getDefaultColorMap is untouched and still ignores the overrides.

Threading: configuration callbacks arrive on the main thread, while the setters and setThemeMode may be called from elsewhere. I mark the two new fields volatile. Each reader copies appliedDarkMode into a local before the null check and comparison, so a concurrent clear cannot make it unbox null. I do not add locking. A race at worst produces one extra push or one skipped duplicate, and the existing fields are not locked either.

unregisterThemeListener keeps its behaviour and does not reset appliedDarkMode. Native code still holds whatever was pushed last, so the record stays accurate. A later registration pushes unconditionally through setInitThemeColorMap anyway.

I need to mend the comments this makes false. The class header needs to say the callback follows the system only under the follow-system policy and only on an actual mode change. The setInitThemeColorMap javadoc must say night mode yields a dark push only when following the system. The setThemeMode javadoc should note that it always pushes and records the mode.

Tests should pin down several things. Under follow-system, two configuration changes with the same night bits produce one nativeUpdateToken call, not two. Under a light pin, a night configuration change produces none. With the listener registered, switching the policy to dark produces exactly one dark push with notify true, and switching to dark again produces nothing. Setting an override map followed by an unchanged-mode configuration change still pushes that map. An out-of-range policy leaves getThemeModePolicy unchanged.

@@ -1,10 +1,12 @@
 /*
  * Singleton that pushes light or dark color token maps into native code through
- * CKThemeTokenJni.nativeUpdateToken and follows system night-mode changes. The constructor takes
- * the application context from LauncherApplicationAgent and builds a DefaultColorTokenFilter whose
- * maps serve as defaults. setDarkColorMap and setNormalColorMap store override maps that win on
- * later pushes. registerThemeListener first pushes the map for the current system mode, then
- * installs a ComponentCallbacks that pushes again on every configuration change until
+ * CKThemeTokenJni.nativeUpdateToken and follows system night-mode changes unless a theme mode
+ * policy pins it to light or dark. The constructor takes the application context from
+ * LauncherApplicationAgent and builds a DefaultColorTokenFilter whose maps serve as defaults.
+ * setDarkColorMap and setNormalColorMap store override maps that win on later pushes.
+ * registerThemeListener first pushes the map for the mode the policy resolves to, then installs a
+ * ComponentCallbacks that, while the policy follows the system, pushes again whenever a
+ * configuration change brings a night mode other than the one last applied, until
  * unregisterThemeListener removes it.
  */
 package com.dalvebex.cube.antcrystal.util;
@@ -27,6 +29,15 @@
 @MpaasClassInfo(BundleName = "com-mpaas-cube-adapter-cubeadapter", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cube-adapter-cubeadapter")
 public class CKThemeUtils implements CubeThemeModeInterface {
     private final String TAG = "CKThemeUtils";
+    /**
+     * Follow the system night mode. This is the default and keeps the behaviour the class had
+     * before a policy could be chosen.
+     */
+    public static final int THEME_MODE_FOLLOW_SYSTEM = 0;
+    /** Always push the light map, whatever the system night mode is. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always push the dark map, whatever the system night mode is. */
+    public static final int THEME_MODE_DARK = 2;
     private Context context;
     /**
      * Non-null exactly while a listener is registered; it also serves as the guard against
@@ -40,6 +51,16 @@
      */
     private Map<String, Integer> darkColorMap;
     private Map<String, Integer> normalColorMap;
+    /**
+     * Which mode setInitThemeColorMap and the configuration callback resolve to. Only
+     * THEME_MODE_FOLLOW_SYSTEM lets system night-mode changes through.
+     */
+    private volatile int themeModePolicy = THEME_MODE_FOLLOW_SYSTEM;
+    /**
+     * Mode of the last map pushed by setThemeMode, or null when nothing has been pushed yet or an
+     * override map was set since. The configuration callback skips pushes that would repeat it.
+     */
+    private volatile Boolean appliedDarkMode;
 
 
     CKThemeUtils() {
@@ -83,12 +104,21 @@
                 if (newConfig == null) {
                     return ;
                 }
+                if (themeModePolicy != THEME_MODE_FOLLOW_SYSTEM) {
+                    Log.i(TAG, "onConfigurationChanged ignored, policy:" + themeModePolicy);
+                    return ;
+                }
                 boolean isDarkMode = false;
                 // 检查Configuration对象的UI模式是否为深色模式
                 if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                     isDarkMode = true;
                 }
                 Log.i(TAG, "onConfigurationChanged:" + isDarkMode);
+                Boolean applied = appliedDarkMode;
+                if (applied != null && applied.booleanValue() == isDarkMode) {
+                    // Rotation, locale and similar changes keep the night mode; nothing to push.
+                    return ;
+                }
                 setThemeMode(isDarkMode, true);
             }
 
@@ -108,7 +138,8 @@
     /**
      * Picks the override map if set, else the filter's live default. With no overrides and
      * isDarkMode true, it sends the filter's dark map with the dark flag true and the given
-     * isNotify.
+     * isNotify. An explicit call always pushes, whatever the policy, and records the mode it pushed
+     * so the configuration callback and setThemeModePolicy can skip repeats.
      */
     public void setThemeMode(boolean isDarkMode, boolean isNotify) {
         if (isDarkMode) {
@@ -118,6 +149,7 @@
             Map<String, Integer> map = this.normalColorMap != null ? this.normalColorMap : defaultColorTokenFilter.getColorMap(context);
             CKThemeTokenJni.nativeUpdateToken(null, map, null, false, isNotify);
         }
+        appliedDarkMode = isDarkMode;
     }
 
 
@@ -144,19 +176,64 @@
     }
 
     /**
-     * Pushes the map matching the current system mode; a system in night mode gives
-     * setThemeMode(true, isNotify).
+     * Pushes the map matching the current policy; when following the system, a system in night
+     * mode gives setThemeMode(true, isNotify).
      */
     protected void setInitThemeColorMap(boolean isNotify) {
-        setThemeMode(isCurrentSupportDarkMode(), isNotify);
+        setThemeMode(isEffectiveDarkMode(), isNotify);
     }
 
     public void setDarkColorMap(Map<String, Integer> colorMap) {
         darkColorMap = colorMap;
+        // Forget the applied mode so the next configuration change pushes the new map.
+        appliedDarkMode = null;
     }
 
     public void setNormalColorMap(Map<String, Integer> colorMap) {
         normalColorMap = colorMap;
+        appliedDarkMode = null;
+    }
+
+    /**
+     * Chooses whether the theme follows the system night mode or stays light or dark. While a
+     * listener is registered the matching map is pushed at once, with notification, unless it is
+     * the mode already applied; otherwise the policy takes effect on the next registration.
+     */
+    public void setThemeModePolicy(int policy) {
+        if (policy != THEME_MODE_FOLLOW_SYSTEM && policy != THEME_MODE_LIGHT && policy != THEME_MODE_DARK) {
+            LogCatLog.e(TAG, "setThemeModePolicy unknown policy:" + policy);
+            return ;
+        }
+        themeModePolicy = policy;
+        Log.i(TAG, "setThemeModePolicy:" + policy);
+        if (componentCallbacks == null) {
+            return ;
+        }
+        boolean isDarkMode = isEffectiveDarkMode();
+        Boolean applied = appliedDarkMode;
+        if (applied != null && applied.booleanValue() == isDarkMode) {
+            return ;
+        }
+        setThemeMode(isDarkMode, true);
+    }
+
+    public int getThemeModePolicy() {
+        return themeModePolicy;
+    }
+
+    /**
+     * Resolves the current policy to a mode: a pinned policy wins, otherwise the system night mode
+     * decides through isCurrentSupportDarkMode.
+     */
+    public boolean isEffectiveDarkMode() {
+        int policy = themeModePolicy;
+        if (policy == THEME_MODE_DARK) {
+            return true;
+        }
+        if (policy == THEME_MODE_LIGHT) {
+            return false;
+        }
+        return isCurrentSupportDarkMode();
     }
 
     /**
